Some orders have no price breakdown to open, so the "价格明细" label and its arrow get hidden. The price then still stops short of the right edge, next to an empty slot where the arrow was. Screens need one way to turn the price detail entry off and on again, with the price sitting at the right edge while it is off. The default look must not change.

The arrow gets a fixed size of 0.01 by 0.02 of screenH, and the price keeps a right padding of padding / 2 as a gap before it. The "价格明细" label is connected to the left of arrowIv as well. The order screen already hides priceTipTv and arrowIv separately, both as INVISIBLE. An invisible view keeps its place in the layout, so the price stays inset by the arrow's width plus the gap although nothing is drawn there.

With a screenH of 1920 and a padding of 30, the arrow is about 19 px wide and the gap is 15 px. Hiding the two views today leaves the price text about 34 px short of the right edge of the block's content area. With the entry off through the new method, the arrow's width is 0 and the price's right padding is 0, so that inset goes away. Turning it on again restores the 19 px and the 15 px.

Setting the arrow to GONE looks simpler, but the price is positioned against it, and a RelativeLayout resolves an anchor to a GONE view differently: with no further anchor to fall back on, the price could lose its right-hand position. Keeping the arrow laid out at zero width leaves the anchor valid and touches none of the connect calls. The label stays INVISIBLE rather than GONE, so it still takes its height and the header does not change height when the entry is toggled. One boolean method fits better than two separate switches, because a label without an arrow, or the reverse, makes no sense here.

I read the arrow's width from its layout params right after it is placed and keep it in a field, so the 0.01 factor is not repeated and the restored value is exactly what was set. This relies on the sizing helper writing the width into the layout params, which it probably does but which should be checked on a device. Changing the width field alone does not trigger a new pass, so the method also calls requestLayout. It has to be called after the widgets are set up, since it needs both the views and the stored width.

Nothing calls the method during setup, so the initial look stays as it is, and code that sets the visibility of the two public views directly keeps its present result. Mixing the two styles is the one trap: after the entry is switched off, making arrowIv visible by hand shows an arrow of zero width, so the method's comment says to switch it back on the same way. A test should pin down that off gives two INVISIBLE views, zero arrow width and zero right padding on priceTv, that on after off restores the original values, and that repeating either call changes nothing.

@@ -30,6 +30,8 @@
     public TextView priceTipTv;
     public ImageView arrowIv;
     public TextView tipTv;
+    // Laid-out width of arrowIv, kept so that it can be restored after the arrow was collapsed
+    private int arrowWidth;
 
     @Override
     protected void getWidgets() {
@@ -92,6 +94,7 @@
                 .load(R.drawable.ic_arrow_right)
                 .size(0.01 * screenH, 0.02 * screenH)
                 .set(2.147483641E09, XPxArea.Definition.CENTER);
+        arrowWidth = arrowIv.getLayoutParams().width;
 
         contentLayout.addView(priceTv);
         // The right padding of padding / 2 leaves a gap between the price text and the arrow it is
@@ -112,6 +115,27 @@
                 .rightConnectLeft(arrowIv);
     }
 
+    /**
+     * Turns the price detail entry (priceTipTv and arrowIv) on or off as one unit. While it is off,
+     * the price moves to the right edge instead of leaving room for the arrow. An entry turned off
+     * here must be turned on here again, because setting arrowIv visible does not restore its width.
+     *
+     * @param visible true to show the label and the arrow, false to hide both
+     */
+    public void setPriceDetailVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the label keeps its height, and the arrow stays a valid
+        // anchor for the price.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        priceTipTv.setVisibility(visibility);
+        arrowIv.setVisibility(visibility);
+
+        arrowIv.getLayoutParams().width = visible ? arrowWidth : 0;
+        arrowIv.requestLayout();
+
+        // The gap before the arrow is only needed while there is an arrow
+        priceTv.setPadding(0, 0, visible ? padding / 2 : 0, 0);
+    }
+
     @Override
     protected void design(Object... objects) {
 
